The offline context test sends a single value to each channel and only ever builds one job, so two properties that offline users depend on are never pinned down. Nothing checks that repeated sends to the same channel each print their own line, in the order they were sent and interleaved correctly with other channels. Nothing checks that two offline jobs, each built with its own tags and properties, keep them apart. Both behaviours should be covered by their own focused tests, so that a regression in either shows up under a clear test name.

Today the class holds one test, `offlineContextRunsTheJobInMemoryAndPrintsChannelValues`. It builds a context through `NeptuneOfflineContextBuilder` with a fresh `UUID`, a `JobParametersImpl` and new `OfflineJobProperties` and `OfflineTags`. It then swaps `System.out` for a buffer, creates a numeric channel, sends exactly one value to it, to a text channel and to an image channel, and compares the buffer with three formatted lines. The same method then checks charts, tags and properties on that one job.

That leaves two gaps that rest on what the offline context is for. First, the exact-match assertion only proves that one send produces one line. It says nothing about a channel that receives several values, which is the normal case for something like a loss curve. If the offline channel only printed its first value, or buffered values and printed them out of order, the existing test would still pass. Second, the test only ever builds a single context. Tags and properties are passed to the builder as separate `OfflineTags` and `OfflineJobProperties` instances, and the only tag and property checks look at that one job. Nothing shows that adding a tag to one offline job leaves another job's tags alone.

I want two new tests, one for each gap. I do not want to pile more assertions into the existing method. It already mixes parameters, metric, storage URL, output and collections, and a failure there names none of them.

Both new tests need to build a context, and one of them needs to capture printed output. The existing method does both inline. I will pull the construction into a private `offlineContext(UUID, JobParametersImpl)` helper that wraps the same builder call with new properties and tags. The main test then calls it with its `jobId` and `parameters`, so what it builds stays exactly the same. For output I will add a `printedBy(Runnable)` helper. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the sends, restores the original stream in `finally` and returns the buffer as a string. That is the same discipline the main test uses inline, so a failing send cannot leave output captured for later tests.

I will leave the main test's own capture block alone. In that block the `loss` channel is created after `System.out` is swapped, and `loss` is reused afterwards for the chart. Moving its creation outside the capture would loosen the check, because any text printed on creation would then escape the exact comparison. Keeping the block as it is keeps that check intact. In the new output test I create the channels inside the runnable for the same reason.

I will write the runnable as an anonymous class with final locals rather than a lambda. The file uses no lambdas, and an anonymous `Runnable` compiles whatever source level the build targets, at the cost of a few lines.

The ordering test sends to `loss` at x=1 with 0.5 and at x=2 with 0.25, then to a `notes` text channel at x=3 with "first", then back to `loss` at x=4 with 0.125. The existing comment says each value prints as "name: x=..., y=..." with x shown as a double. So the expected output is "loss: x=1.0, y=0.5", "loss: x=2.0, y=0.25", "notes: x=3.0, y=first", "loss: x=4.0, y=0.125", each followed by `%n`. The doubles 0.5, 0.25 and 0.125 all print exactly in Java, so the string is deterministic. Going back to `loss` after the text channel is the point: it shows lines come out in send order across channels rather than grouped per channel. The `send` calls use an int x and a boxed y, the same way the existing test calls them.

The isolation test builds two contexts with two random ids and keeps their jobs. It adds the tag "first" and the property owner=first to the first job, and only the tag "second" to the second. It expects `ImmutableSet.of("first")` and `ImmutableSet.of("second")` as the tags, owner=first for the first job's properties and `ImmutableMap.of()` for the second's. It also checks each job's id against the one it was built with, so the two contexts are shown to be distinct jobs. As the existing comment notes, the Guava immutable collections compare equal to any set or map with the same contents, so an empty `ImmutableMap` equals an empty properties map. Under the present lines none of this is checked at all. If the two jobs shared one backing collection, the first job's tags would come out as "first" and "second" together, and the new assertion would fail.

Both new tests call `dispose()` on every context they build, as the main test does, so nothing lingers between tests. The header comment describes what the class checks, so I extend it to mention send order and per-job tags and properties. I do not touch the main test's assertions, and its existing comments stay accurate because its capture block is unchanged. No new imports are needed: `Runnable` is in `java.lang`, and everything else the new code uses is already imported.

@@ -2,7 +2,9 @@
  * Builds an offline context and checks what it serves: the given parameters, no metric, the
  * working directory as storage URL and a RUNNING job with the given id. It also checks that
  * channel values are printed to System.out and that charts, tags and properties behave as
- * in-memory collections.
+ * in-memory collections. Further cases check that a channel prints every value it is sent, in
+ * send order and interleaved with other channels, and that separate offline jobs keep their own
+ * tags and properties.
  */
 package io.zalritor.neptune.clientlibrary;
 
@@ -38,13 +40,31 @@
 
 public class OfflineContextTest {
 
+  private static NeptuneContext offlineContext(UUID jobId, JobParametersImpl parameters) {
+    return new NeptuneOfflineContextBuilder(jobId, parameters, new OfflineJobProperties(),
+        new OfflineTags()).build();
+  }
+
+  // Swaps System.out for a buffer while sending runs and restores it in finally, so a failing send
+  // cannot leave output captured for later tests; autoflush puts each line in the buffer at once.
+  private static String printedBy(Runnable sending) {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream standardOutput = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      sending.run();
+    } finally {
+      System.setOut(standardOutput);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void offlineContextRunsTheJobInMemoryAndPrintsChannelValues() {
     UUID jobId = UUID.randomUUID();
     JobParametersImpl parameters = new JobParametersImpl();
     parameters.put("epochs", ParameterImpl.createIntParameter("epochs", 3));
-    NeptuneContext context = new NeptuneOfflineContextBuilder(jobId, parameters,
-        new OfflineJobProperties(), new OfflineTags()).build();
+    NeptuneContext context = offlineContext(jobId, parameters);
 
     assertEquals(3, context.getParams().get("epochs").getValue());
     assertFalse(context.getMetric().isPresent());
@@ -88,4 +108,48 @@
     assertEquals(ImmutableMap.of("owner", "test"), job.getProperties());
     context.dispose();
   }
+
+  @Test
+  public void offlineChannelPrintsEverySentValueInSendOrder() {
+    NeptuneContext context = offlineContext(UUID.randomUUID(), new JobParametersImpl());
+    final Job job = context.getJob();
+    String printed = printedBy(new Runnable() {
+      @Override
+      public void run() {
+        Channel<Double> loss = job.createNumericChannel("loss");
+        loss.send(1, 0.5);
+        loss.send(2, 0.25);
+        job.createTextChannel("notes").send(3, "first");
+        loss.send(4, 0.125);
+      }
+    });
+    // Every send prints its own line at once, so the text channel's line sits between the loss
+    // lines instead of being grouped after them.
+    assertEquals(String.format("loss: x=1.0, y=0.5%nloss: x=2.0, y=0.25%nnotes: x=3.0, y=first%n"
+        + "loss: x=4.0, y=0.125%n"), printed);
+    context.dispose();
+  }
+
+  @Test
+  public void offlineJobsKeepTheirOwnTagsAndProperties() {
+    UUID firstId = UUID.randomUUID();
+    UUID secondId = UUID.randomUUID();
+    NeptuneContext firstContext = offlineContext(firstId, new JobParametersImpl());
+    NeptuneContext secondContext = offlineContext(secondId, new JobParametersImpl());
+    Job first = firstContext.getJob();
+    Job second = secondContext.getJob();
+
+    first.getTags().add("first");
+    first.getProperties().put("owner", "first");
+    second.getTags().add("second");
+
+    assertEquals(firstId, first.getId());
+    assertEquals(secondId, second.getId());
+    assertEquals(ImmutableSet.of("first"), first.getTags());
+    assertEquals(ImmutableSet.of("second"), second.getTags());
+    assertEquals(ImmutableMap.of("owner", "first"), first.getProperties());
+    assertEquals(ImmutableMap.of(), second.getProperties());
+    firstContext.dispose();
+    secondContext.dispose();
+  }
 }
